Product category rows are mistaken for one another when their paths start with the same category, so removing one can animate or rebind the wrong row. Two different paths should always count as different items, while an unchanged path still matches itself.

The item check compares only the id of the first category in each list. Each item is a whole path whose names are shown joined by slashes, so the first element is probably the broadest category, the one that different selections are most likely to share. Identity therefore rests on the least distinctive part of the path. Take one path with ids 1 and 5 and another with ids 1 and 7: the present comparison is 1 == 1 and answers true, although these are two separate rows. When the first is removed and the second stays, DiffUtil is free to pair the removed row with the survivor, treat it as a row whose contents changed, and drop the other one. The final text is probably still right after rebinding, but the animation points at the wrong row.

What identifies a path is the full run of its ids in order, so I compare that. Using the last id alone is tempting and smaller, but it relies on a category never being reachable through two parents, and nothing here promises that. Comparing the whole elements would go too far the other way: a renamed category would turn into a removal plus an insertion, when it should remain the same row with new contents. Ids only, position by position, keeps those two questions apart.

Pairing the lists up stops at the shorter one, so the lengths have to be compared first. Without that, a path with only id 1 would match one with ids 1 and 5, as it does today; with it, lengths 1 and 2 give false straight away. For ids 1, 5 against 1, 7 the second pair differs and the answer is false, while 1, 5 against 1, 5 stays true. Two empty paths match today because null equals null, and they still match because there is no pair left to disagree.

The description at the top says that the first element's id identifies an item, so it has to change along with the check. A test should pin down siblings under one parent, a parent against its own child path, identical ids with a different name, and two empty lists.

@@ -1,7 +1,8 @@
 /*
  * Shows each category path as one row, with its names joined by slashes, and reports a tap on the
  * row's clear button to a ProductCategoryListEvent. Each item is a whole List<SpuCategoryResult>,
- * and DiffUtil identifies it by the id of its first element.
+ * and DiffUtil identifies it by the ids of all its elements in order, so that paths sharing a
+ * parent category stay separate items.
  */
 package os.basic.components.adapter
 
@@ -25,9 +26,15 @@
                 oldItem: List<SpuCategoryResult>,
                 newItem: List<SpuCategoryResult>
             ): Boolean {
-                // Two paths count as the same item when their first categories share an id, and
-                // two empty paths match because both sides are null.
-                return oldItem.firstOrNull()?.id == newItem.firstOrNull()?.id
+                // Different paths can begin with the same category, so every id has to match, in
+                // order. Names are left out so that a renamed category keeps its row. Two empty
+                // paths match because there is no id to differ.
+                if (oldItem.size != newItem.size) {
+                    return false
+                }
+                return oldItem.zip(newItem).all { (oldCategory, newCategory) ->
+                    oldCategory.id == newCategory.id
+                }
             }
 
             override fun areContentsTheSame(
